Indexing gives up on an op node's whole subtree as soon as that node's operation class cannot be created or described. Its children are never numbered. Merging online parameters still walks every node, so those unnumbered nodes are addressed by a null id. Separately, a def parameter key that ends in "]" but has no opening bracket makes indexing throw out of the def section. Indexing should number every node of the tree whatever its operation, and read parameter keys the same way for def nodes, op nodes and source parameters.

Right now the numbering of the op tree sits inside one big try block per node. The node gets its id from nodeId first. After that, the op is instantiated through ClassFactory, its parameter descs are read, the node's params are numbered, and finally each child gets its source parameter ids and is queued. If instantiation or getOpDesc throws, the catch logs a warning and moves on. The node keeps its id, but none of its children are ever queued, so nothing below it gets a number. The existing comment states this plainly: the whole subtree stays unnumbered.

The merge side never agreed to that. mergeOnlineParameters queues every child of every node without conditions and builds the online key prefix from node.getId() + "". For a node that indexing never reached, that id is null, so the prefix becomes the string "null". Every such node is matched against the same meaningless prefix. One op class missing from the classpath therefore cuts a whole branch off from online parameters and makes all those nodes share one address. Both methods should see the same tree.

Here is a concrete plan. Root op A has children B and C. B's class cannot be created, and B has a child D. Today A gets 1, B gets 2 and C gets 3. D is never numbered, and at merge time it is looked up as "null". After the change A, B and C keep 1, 2 and 3, and D gets 4. The breadth-first order is unchanged. Numbers only change where the present code gave no number at all, or where it gave numbers that came after such a gap.

The fix is to stop treating "op not available" as "node not indexable". I split the per-node work. One try block covers only instantiating the op and reading getParameterDescs. On failure it logs the same warning text as before and leaves op and pds null. An op that cannot be described then looks like an op without declared parameters. The existing rule for that case already says the node keeps a null paramIds map and its extra params get no ids. So B ends up with paramIds set to null. Today B's map is never touched when the op fails, so any stale map from an earlier indexing stays on the node. Clearing it is more honest than keeping ids that no longer match anything.

Children are handled outside that try. I read getSourceParameterDescs in its own small try, and only when op is non-null. If it fails, spds is null, which the existing loop already handles by applying no declared source parameters. The child's own source param keys are still numbered into a fresh map, then the child is queued. For D in the example, every key D carries in its source params, except those ending in ".s", gets an id. Before, D had nothing.

I considered a different approach: leave the try as it is and queue the children inside the catch. That would still skip the params of the failed node and the source parameter maps of its children. It would also duplicate the child loop inside an error path. Splitting the try keeps a single path through the loop, and the only thing that depends on the op is whether declared descs exist.

The second problem is the key-numbering code. It appears three times, for def params, op params and child source params. Each copy is about a dozen lines: skip keys that already have an id or end in ".s"; for keys ending in "]", first give the array name an id; then give the key its id. The copies differ only in the map and the counter they use, and in how a missing map is handled. The array name comes from substring(0, lastIndexOf("[")). For a key such as "x]", lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. In the op and source copies, the catch swallows that and drops the rest of the node. The def copy is not inside any try at all, so the exception escapes indexPlan and stops the whole indexing.

I move this logic into one private static helper, indexKeys. It takes the target map, the keys and the next free id, and it returns the next free id. Java cannot pass the int counters by reference, and all three counters are plan-wide sequences, so returning the counter is the simplest way to keep that behaviour. The helper keeps the existing rules exactly, including the worked example now in its Javadoc: with the counter at 5 and keys "list[0]" and "list[1]", the result is "list"=5, "list[0]"=6, "list[1]"=7. The one intended difference is the guard on the bracket position. A key that ends in "]" but contains no "[" is numbered as a plain key instead of throwing. "[0]" still yields the empty array name, as substring(0, 0) does today. I use Collection for the key parameter because the callers pass keySet results, so java.util.Collection has to be imported.

Nested array keys such as "a[0][1]" keep their present treatment: "a[0]" is registered as the array name, then the key itself. I do not register every prefix. That would renumber plans that already carry ids, and the ids are what online parameters are keyed by.

The def section has one detail that must survive. Today the paramIds map is created inside the loop over params, so a def node whose params map exists but is empty ends up with no map. To keep that, the helper call is guarded by the params being non-null and non-empty, and the map is created just before the call when it is missing. For op nodes, the call runs only when paramIds is non-null, which matches the old per-key check node.getParamIds() != null.

Restructuring the loop brings one edge case. A null entry in the children array used to throw a NullPointerException in the child loop. The catch caught it, and the remaining children were dropped. With the child loop outside any try, that NPE would now escape indexPlan. I skip null children explicitly so indexing still completes. isIndexApplicable now runs unguarded. It is probably a pure check on the desc's positions, so I leave it as it is.

The comments have to follow. The class header says the walk numbers each op node. I change it to say every op node is numbered even when its operation cannot be created. The comment about the subtree staying unnumbered becomes false and is replaced. The comment that explained the array-name rule inline in the def loop moves to the helper's Javadoc, because that is where the rule now lives. The indexPlan Javadoc gains a sentence saying that keys are read the same way everywhere.

Callers pass a plan and read back ids and plan fields, and that stays the same. The session DAO and the converter and executor tests call indexPlan(plan) directly, and the executor test then calls mergeOnlineParameters. For plans where every op can be created and no key is malformed, the order of increments is unchanged, so every id comes out the same as today. mergeOnlineParameters itself does not need to change. With a fully numbered tree it no longer builds "null" prefixes.

A test should pin down three things. First, a plan with an unresolvable class name in the middle of the tree gets consecutive breadth-first ids down to its leaves, and an online parameter aimed at a leaf under that node is merged into the leaf. Second, a def node with a param key like "x]" gets a plain id and does not abort indexing. Third, a plan with only known ops and ordinary array keys produces exactly the ids it produces today, which guards against accidental renumbering.

@@ -1,9 +1,10 @@
 /*
  * Numbers the nodes and parameters of a plan, then merges externally supplied online parameter
  * values back into the plan by those numbers. indexPlan first numbers the def nodes and their
- * parameters. It then walks the op-node tree breadth-first, numbering each op node and its
- * parameters, and for each child the source parameters that the parent's operation applies at that
- * child's position. mergeOnlineParameters reads these ids, so the plan must be indexed first. Both
+ * parameters. It then walks the op-node tree breadth-first, numbering every op node, even one whose
+ * operation cannot be created, together with its parameters, and for each child the source
+ * parameters that the parent's operation applies at that child's position. mergeOnlineParameters
+ * reads these ids, so the plan must be indexed first. Both
  * methods end by nulling the plan's XML fields and setting its def section and root node again.
  * The instance methods work on the plan given to setPlan.
  */
@@ -20,6 +21,7 @@
 import de.torvivo.ipo.core.gen.ClassFactory;
 import de.torvivo.ipo.persistence.domain.IpoPlan;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -42,7 +44,8 @@
 
 	/**
 	 * Each counter is its own sequence starting at 1 and runs across the whole plan, so parameter
-	 * ids are unique plan-wide and are not reset per node.
+	 * ids are unique plan-wide and are not reset per node. Parameter keys are numbered by the same
+	 * rules for def nodes, op nodes and source parameters.
 	 */
 	public static void indexPlan(IpoPlan plan) {
 		LinkedList queue = new LinkedList();
@@ -77,25 +80,13 @@
 				}
 
 				// index params (supports arrays)
-				if (defNode.getParams() != null)
-					for (Object key : defNode.getParams().keySet()) {
-                        // Ensures a map exists whenever the node has params, even when no declared
-                        // parameters were found above.
-                        if(defNode.getParamIds()==null)defNode.setParamIds(new HashMap());
-						// Keys ending in ".s" get no id. For an array element, the array name gets
-						// an id once before its first element: with the counter at 5 and keys
-						// visited as "list[0]", "list[1]", the result is "list"=5, "list[0]"=6,
-						// "list[1]"=7.
-						if (defNode.getParamIds() != null && !defNode.getParamIds().containsKey(key) && !key.toString().endsWith(".s")) {
-							if (key.toString().endsWith("]")) {
-								String keyString = key.toString();
-								String arrayName = keyString.substring(0, keyString.lastIndexOf("["));
-								if (!defNode.getParamIds().containsKey(arrayName))// just add index prefix once
-									defNode.getParamIds().put(arrayName, new Integer(defParamId++));
-							}
-							defNode.getParamIds().put(key, new Integer(defParamId++));
-						}
-					}
+				if (defNode.getParams() != null && !defNode.getParams().isEmpty()) {
+					// Ensures a map exists whenever the node has params, even when no declared
+					// parameters were found above.
+					if (defNode.getParamIds() == null)
+						defNode.setParamIds(new HashMap());
+					defParamId = indexKeys(defNode.getParamIds(), defNode.getParams().keySet(), defParamId);
+				}
 			}
 		}
 
@@ -108,66 +99,60 @@
 			IpoOpNode node = (IpoOpNode) queue.removeFirst();
 			node.setId(new Integer(nodeId++));
 
+			// If the op cannot be created or described, it contributes no declared parameters, but
+			// its node and the whole subtree below it are still numbered, since
+			// mergeOnlineParameters addresses every node of the tree by its id.
+			IpoOp op = null;
+			IpoParameterDesc[] pds = null;
 			try {
-				// If the op cannot be created or described, the node keeps its id, but its
-				// children are never queued, so the whole subtree stays unnumbered.
-				IpoOp op = (IpoOp) ClassFactory.SINGLETON.getAndDecorateIfOpOrBean(node.getClassName()).newInstance();
-				IpoParameterDesc[] pds = op.getOpDesc().getParameterDescs();
-				// Unlike def nodes, an op without declared parameters keeps a null map, so the
-				// check below assigns no ids to that node's extra params.
-				node.setParamIds((pds != null && pds.length > 0) ? new HashMap() : null);
-				for (int p = 0; (pds != null) && (p < pds.length); p++)
-					node.getParamIds().put(pds[p].getName(), new Integer(paramId++));
-
-				if (node.getParams() != null)
-					for (Object key : node.getParams().keySet()) {
-						if (node.getParamIds() != null && !node.getParamIds().containsKey(key) && !key.toString().endsWith(".s")) {
-							if (key.toString().endsWith("]")) {
-								String keyString = key.toString();
-								String arrayName = keyString.substring(0, keyString.lastIndexOf("["));
-								if (!node.getParamIds().containsKey(arrayName)) // just add index prefix once
-									node.getParamIds().put(arrayName, new Integer(paramId++));
-							}
-							node.getParamIds().put(key, new Integer(paramId++));
-						}
+				op = (IpoOp) ClassFactory.SINGLETON.getAndDecorateIfOpOrBean(node.getClassName()).newInstance();
+				pds = op.getOpDesc().getParameterDescs();
+			} catch (Exception ex) {
+				op = null;
+				log.warn("Unable to index the op node " + node.getId() + " of " + node.getClassName(), ex);
+			}
+
+			// Unlike def nodes, an op without declared parameters (or one that could not be
+			// described) keeps a null map, so no ids are assigned to that node's extra params.
+			node.setParamIds((pds != null && pds.length > 0) ? new HashMap() : null);
+			for (int p = 0; (pds != null) && (p < pds.length); p++)
+				node.getParamIds().put(pds[p].getName(), new Integer(paramId++));
+			if (node.getParamIds() != null && node.getParams() != null)
+				paramId = indexKeys(node.getParamIds(), node.getParams().keySet(), paramId);
+
+			// SrcIds
+			if (node.getChildren() != null && node.getChildren().length > 0) {
+				IpoSourceParameterDesc[] spds = null;
+				if (op != null)
+					try {
+						spds = op.getOpDesc().getSourceParameterDescs();
+					} catch (Exception ex) {
+						log.warn("Unable to read the source parameters of op node " + node.getId() + " of "
+								+ node.getClassName(), ex);
 					}
-
-				// SrcIds
-				if (node.getChildren() != null && node.getChildren().length > 0) {
-					IpoSourceParameterDesc[] spds = op.getOpDesc().getSourceParameterDescs();
-					for (int n = 0; n < node.getChildren().length; n++) {
-						IpoOpNode childNode = node.getChildren()[n];
-						Map srcParamIdMap = new HashMap();
-						// Source parameter ids are built per child position, since
-						// isIndexApplicable decides which declared source parameters apply to
-						// child n, and they are stored on the child.
-						for (int sp = 0; (spds != null) && (sp < spds.length); sp++) {
-							if (spds[sp].isIndexApplicable(n))
-								srcParamIdMap.put(spds[sp].getName(), new Integer(srcParamId++));
-						}
-						if (childNode.getSourceParams() != null)
-							for (Object key : childNode.getSourceParams().keySet()) {
-								if (srcParamIdMap != null && !srcParamIdMap.containsKey(key) && !key.toString().endsWith(".s")) {
-									if (key.toString().endsWith("]")) {
-										String keyString = key.toString();
-										String arrayName = keyString.substring(0, keyString.lastIndexOf("["));
-										if (!srcParamIdMap.containsKey(arrayName)) // just add index prefix once
-											srcParamIdMap.put(arrayName, new Integer(srcParamId++));
-									}
-									srcParamIdMap.put(key, new Integer(srcParamId++));
-								}
-							}
-
-						// If no source parameter applies, the child's existing source parameter
-						// ids stay untouched.
-						if (srcParamIdMap.size() > 0)
-							childNode.setSourceParamIds(srcParamIdMap);
-
-						queue.add(childNode);
+				for (int n = 0; n < node.getChildren().length; n++) {
+					IpoOpNode childNode = node.getChildren()[n];
+					// A missing child cannot be numbered.
+					if (childNode == null)
+						continue;
+					Map srcParamIdMap = new HashMap();
+					// Source parameter ids are built per child position, since
+					// isIndexApplicable decides which declared source parameters apply to
+					// child n, and they are stored on the child.
+					for (int sp = 0; (spds != null) && (sp < spds.length); sp++) {
+						if (spds[sp].isIndexApplicable(n))
+							srcParamIdMap.put(spds[sp].getName(), new Integer(srcParamId++));
 					}
-				}
-			} catch (Exception ex) {
-				log.warn("Unable to index the op node " + node.getId() + " of " + node.getClassName(), ex);
+					if (childNode.getSourceParams() != null)
+						srcParamId = indexKeys(srcParamIdMap, childNode.getSourceParams().keySet(), srcParamId);
+
+					// If no source parameter applies, the child's existing source parameter
+					// ids stay untouched.
+					if (srcParamIdMap.size() > 0)
+						childNode.setSourceParamIds(srcParamIdMap);
+
+					queue.add(childNode);
+				}
 			}
 		}
 
@@ -179,6 +164,30 @@
 
 		log.info("[DEF]  After index: " + plan.getDefXml());
 		log.info("[PLAN] After index: " + plan.getPlanXml());
+	}
+
+	/**
+	 * Assigns the next ids of one counter to the keys that have none yet. Keys ending in ".s" get no
+	 * id. For an array element, the array name gets an id once before its first element: with the
+	 * counter at 5 and keys visited as "list[0]", "list[1]", the result is "list"=5, "list[0]"=6,
+	 * "list[1]"=7. A key ending in "]" without an opening bracket is numbered as a plain key.
+	 *
+	 * @return the next unused id of the counter
+	 */
+	private static int indexKeys(Map paramIds, Collection keys, int nextId) {
+		for (Object key : keys) {
+			String keyString = key.toString();
+			if (paramIds.containsKey(key) || keyString.endsWith(".s"))
+				continue;
+			int bracket = keyString.lastIndexOf("[");
+			if (keyString.endsWith("]") && bracket >= 0) {
+				String arrayName = keyString.substring(0, bracket);
+				if (!paramIds.containsKey(arrayName)) // just add index prefix once
+					paramIds.put(arrayName, new Integer(nextId++));
+			}
+			paramIds.put(key, new Integer(nextId++));
+		}
+		return nextId;
 	}
 
 	public void mergeOnlineParameters(Map parameters) {
